populateAdTo takes any ViewGroup as the banner container, but it only completes its layout when that container is a FrameLayout. In a ConstraintLayout, RelativeLayout or LinearLayout the call fails halfway, so the requested dividers never appear and a leftover spacer stays next to the ad. The bottom divider is also wrong in a FrameLayout: it is drawn over the ad's last rows, while an empty strip sits above the ad. A banner should lay out fully in any container, with each requested divider in its own space beside the ad, and space reserved only where a divider is requested.

populateAdTo accepts a plain ViewGroup through AdViewPopulateConfig, so nothing in the signature tells a caller that the container type matters. The body does depend on it. After adding the ad view to bannerViewGroup, it casts adView.layoutParams to FrameLayout.LayoutParams in order to set margins and gravity. Those params are created by the container, so the cast only holds when the container is a FrameLayout, or a subclass that creates the same kind of params.

With any other container the cast throws a ClassCastException, which the surrounding catch logs and swallows. By then the old children are gone and the ad view has been added, but neither divider has been reached, and neither has the final removeView(placeHolderView). The placeholder was given the container's previous height, so it stays behind as a stray child. In a vertical LinearLayout it would push the ad down by that full height.

What makes this look like an oversight is addViewToBottom, which has separate branches for FrameLayout, ConstraintLayout and RelativeLayout. The last two were evidently meant to be supported, yet populateAdTo cannot get that far with them. The ConstraintLayout branch would not work even if it were reached: it connects the view's id inside a new ConstraintSet and never applies that set to anything, so the divider would not be pinned to the bottom.

The second problem is in the case that does run to completion. The ad always gets a top margin of heightDivider and a bottom margin of 0, whichever divider was requested. That suits TOP. For BOTTOM it reserves an empty strip above the ad, where no line is drawn, and the bottom divider is then added after the ad with bottom gravity, so it covers the ad's last rows. BOTH has the same overlap at the bottom edge.

Take a FrameLayout that wraps its content, an ad 150 px high and a divider height of 3 px. With BOTTOM, the present margins are 0, 3, 0, 0, so the container is 153 px high, the ad occupies 3 to 153 and the divider is drawn from 150 to 153, on top of the ad. With the margins following the divider setting they become 0, 0, 0, 3: the container is still 153 px high, the ad occupies 0 to 150 and the divider gets 150 to 153 to itself.

With BOTH and the same sizes, the container is 153 px high today and the lower line hides 3 px of the ad. Afterwards it is 156 px high, with the ad from 3 to 153 and a free strip on each side. A wrapping container therefore grows by one divider height in this case, which is a visible change but follows directly from giving each line its own space. TOP keeps margins of 0, 3, 0, 0, and NONCE keeps all four at 0 because heightDivider is 0 there.

For the container problem, the obvious route is to finish what addViewToBottom started and write params for the ad and both dividers per container type. I don't like where that leads. It needs three placements in each of three layout systems, and LinearLayout would still be left out because it cannot overlay children or pin them to an edge. RelativeLayout also has a known circular dependency when its height wraps its content and a child is aligned to the parent's bottom.

Instead I want the ad and its dividers always to live in a FrameLayout. If the container already is one, it is used directly, so its view hierarchy keeps its present shape. Otherwise a small host frame goes into the container at full width and wrapped height, and the ad and dividers go into that host. The cast on the ad's params is then always valid, one placement rule covers every container, and the type branches can go, together with the ConstraintLayout, ConstraintSet and RelativeLayout imports.

Take a ConstraintLayout with TOP as the second example. Today the ad is added, the cast throws, no divider exists and the placeholder remains. With a host, the container ends up with one child, the host. The host contains the ad with a top margin of 3 px and the line pinned to its top edge, and the placeholder is removed because execution reaches the end of the block.

The host has one consequence that must be handled. The early return that skips an ad already in place only asks bannerViewGroup.indexOfChild(adView), and with a host the ad is a grandchild, so every repeated call would tear the layout down and rebuild it. The check therefore also has to accept an ad whose parent is our host, when that host is a child of this very container. I give the host its own private class so that it can be recognised reliably. Accepting any FrameLayout parent would also match frames that somebody else placed in the container, and such an ad should still be moved as it is now.

Moving an ad between containers keeps working, because the ad is detached from whatever parent it has before it is added again. If the old parent is a host, removing the ad from it is ordinary ViewGroup behaviour. When the same container receives a different ad, its children are cleared first, which removes the previous host along with its dividers, so hosts do not pile up.

In a container that is not a FrameLayout and is taller than the ad, the bottom divider follows the host and so sits directly below the ad rather than at the container's far edge. I think that is the better reading of a divider that belongs to the banner. In a FrameLayout of fixed height with no room to spare, the new bottom margin moves the ad up by the divider height, so the ad probably loses a few pixels at the top where today the line covers them at the bottom. Such a container is too small for both in any case.

Both network adapters override populateAdTo and call the base implementation with the same arguments, so the signature stays as it is. Whether either of them, or the helper that builds the config, expects the ad to be a direct child of the container still has to be checked. It could only matter for containers that are not a FrameLayout, since in a FrameLayout the ad remains a direct child. The debug line for a divider that cannot be placed loses its purpose, while the one for an added bottom divider can stay.

Tests should run populateAdTo with a FrameLayout, a ConstraintLayout, a RelativeLayout and a vertical LinearLayout for each BannerDivider value. They should check that no placeholder remains, that the number of divider views matches the setting, and that the ad's top and bottom margins are non-zero only on the sides with a divider. After a measure and layout pass, no divider's bounds should intersect the ad's. A second call with the same result should leave the same view instances in place, and a call with another ad in a ConstraintLayout should leave exactly one child in the container.

@@ -8,15 +8,13 @@
 package com.velririo.ads.helper.banner.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.R
 import com.google.android.gms.ads.LoadAdError
 import com.velririo.ads.ads.AdEventCallback
@@ -49,7 +47,8 @@
 
     /**
      * Tells populateAdTo which container to use, its background color (white by default) and which
-     * dividers to draw (none by default).
+     * dividers to draw (none by default). The container can be any ViewGroup that accepts several
+     * children.
      */
     data class AdViewPopulateConfig(
         val bannerViewGroup: ViewGroup,
@@ -63,49 +62,49 @@
     }
 
     /**
-     * Chooses layout params that pin the divider to the bottom, based on the container's type. For
-     * any other kind of container the divider is not added and only a log line is written.
-     */
-    private fun addViewToBottom(view: View, heightDivider: Int, viewGroup: ViewGroup) {
-        val param: ViewGroup.MarginLayoutParams? = when {
-            viewGroup is FrameLayout -> {
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    heightDivider
-                ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
-            }
-
-            viewGroup is ConstraintLayout -> {
-                ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    heightDivider
-                ).apply {
-                    val id: Int = view.id
-                    val constraintSet = ConstraintSet().apply {
-                        connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    }
-                }
-            }
-
-            viewGroup is RelativeLayout -> {
-                val param = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    heightDivider
-                )
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                param
-            }
-
-            else -> null
-        }
-        if (param != null) {
-            viewGroup.addView(view, param)
-            Log.d("BannerAdAdapter", "Add bottom divider")
-        } else {
-            Log.d("BannerAdAdapter", "Can not bottom divider")
-        }
+     * Frame placed between the ad and a container that is not a FrameLayout. Having its own type
+     * lets a later call recognise an ad that is already in place.
+     */
+    private class AdHostLayout(context: Context) : FrameLayout(context)
+
+    /**
+     * True when the ad view sits in the container, directly or inside a host added earlier.
+     */
+    private fun isAdViewIn(viewGroup: ViewGroup, adView: View): Boolean {
+        if (viewGroup.indexOfChild(adView) != -1) return true
+        val host = adView.parent as? AdHostLayout ?: return false
+        return viewGroup.indexOfChild(host) != -1
+    }
+
+    /**
+     * Returns the frame that holds the ad and its dividers: the container itself when it is a
+     * FrameLayout, otherwise a new host added to the container.
+     */
+    private fun obtainHostLayout(viewGroup: ViewGroup): FrameLayout {
+        if (viewGroup is FrameLayout) return viewGroup
+        val host = AdHostLayout(viewGroup.context)
+        viewGroup.addView(
+            host,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return host
+    }
+
+    /**
+     * Adds a divider line pinned to one edge of the host, either Gravity.TOP or Gravity.BOTTOM.
+     */
+    private fun addDivider(hostLayout: FrameLayout, heightDivider: Int, edge: Int) {
+        val divider = View(hostLayout.context).apply {
+            setBackgroundColor(0xFFE1E1E1.toInt())
+        }
+        val param = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            heightDivider
+        ).apply {
+            gravity = edge or Gravity.CENTER_HORIZONTAL
+        }
+        hostLayout.addView(divider, param)
     }
 
     /**
@@ -148,6 +147,9 @@
     abstract fun internalLoadAd(request: P, callback: Callback, adCallback: AdEventCallback? = null)
 
     /**
+     * The ad view becomes a direct child of a FrameLayout container. In any other container it is
+     * wrapped, together with its dividers, in a host frame.
+     *
      * Subclasses can override this. Any exception thrown while laying out is logged and swallowed,
      * and the container is left in whatever state it had reached.
      */
@@ -155,9 +157,9 @@
         try {
             val adView = result.bannerAd.adView
             with(populateConfig) {
-                // If the ad view is already a child, the call returns without changes, dividers
-                // included.
-                if (bannerViewGroup.indexOfChild(adView) != -1) {
+                // If the ad view is already in the container, the call returns without changes,
+                // dividers included.
+                if (isAdViewIn(bannerViewGroup, adView)) {
                     Log.d(TAG, "bannerContentView has contains adView")
                     return@with
                 }
@@ -167,8 +169,11 @@
                 // keeps that height while the children are swapped, and the placeholder is removed
                 // at the end.
                 val heighPlaceholder = bannerViewGroup.height
-                // With NONCE the divider height is 0, so the ad's top margin is also 0 and no
-                // divider views are added.
+                val hasTopDivider =
+                    bannerDivider == BannerDivider.TOP || bannerDivider == BannerDivider.BOTH
+                val hasBottomDivider =
+                    bannerDivider == BannerDivider.BOTTOM || bannerDivider == BannerDivider.BOTH
+                // With NONCE the divider height is 0 and no divider views are added.
                 val heightDivider = if (bannerDivider != BannerDivider.NONCE) {
                     bannerViewGroup.context.resources.getDimensionPixelOffset(R.dimen._1sdp)
                 } else 0
@@ -178,52 +183,34 @@
                 // detach adView from its previous parent before re-adding it
                 val parent = adView.parent as? ViewGroup
                 parent?.removeView(adView)
-                // The cast below needs this container to produce FrameLayout params. Otherwise it
-                // throws, and the catch logs the error.
-                bannerViewGroup.addView(
+                // The host is always a FrameLayout, so the cast below holds for any container.
+                val hostLayout = obtainHostLayout(bannerViewGroup)
+                hostLayout.addView(
                     adView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
                 (adView.layoutParams as FrameLayout.LayoutParams).run {
-                    // The top margin equals the divider height, which leaves room for a TOP
-                    // divider above the ad.
+                    // Space is reserved only on the sides that get a divider, so no line covers
+                    // the ad.
                     setMargins(
                         0,
-                        heightDivider,
+                        if (hasTopDivider) heightDivider else 0,
                         0,
-                        0
+                        if (hasBottomDivider) heightDivider else 0
                     )
                     gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     adView.layoutParams = this
                 }
 
-                // Added after the ad view so it draws on top. In a FrameLayout it sits at the top
-                // edge, over the margin left above the ad.
-                if (bannerDivider == BannerDivider.TOP || bannerDivider == BannerDivider.BOTH) {
-                    val divider = View(bannerViewGroup.context).apply {
-                        setBackgroundColor(0xFFE1E1E1.toInt())
-                    }
-                    bannerViewGroup.addView(
-                        divider,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        heightDivider
-                    )
-                }
-
-
-                // Where the bottom divider goes depends on the container type, as handled by
-                // addViewToBottom.
-                if (bannerDivider == BannerDivider.BOTTOM || bannerDivider == BannerDivider.BOTH) {
-                    val divider = View(bannerViewGroup.context).apply {
-                        setBackgroundColor(0xFFE1E1E1.toInt())
-                    }
-                    addViewToBottom(
-                        divider,
-                        heightDivider,
-                        bannerViewGroup
-                    )
+                // Each divider fills the margin left for it above or below the ad.
+                if (hasTopDivider) {
+                    addDivider(hostLayout, heightDivider, Gravity.TOP)
+                }
+                if (hasBottomDivider) {
+                    addDivider(hostLayout, heightDivider, Gravity.BOTTOM)
+                    Log.d(TAG, "Add bottom divider")
                 }
 
                 bannerViewGroup.removeView(placeHolderView)
